The photo picker lists every existing file MediaStore reports, including zero-byte placeholders and tiny leftovers that cannot be shown and only clutter the grid and folder covers. Callers should be able to ask the loader to leave out media below a minimum file size. The existing behaviour stays the default.

The loader already asks MediaStore for "_size" as index 4 of projection, but never reads it. For each row it checks only that the path is non-empty and that the file exists. A display name is then needed for an Image. So a row whose file exists with zero bytes becomes an Image today. It can also become the cover of a new folder, because the first image seen for a directory is the cover. MediaStore keeps such rows for interrupted downloads and placeholders. They are probably the usual source of broken thumbnails.

I want the threshold to be a constructor option and not a fixed constant, because how small is too small depends on the caller. The existing two-argument constructor is the one the action dispatcher uses. It delegates with a minimum of 0, so that call compiles and behaves exactly as now. A new three-argument constructor stores the value in a final field, next to includeVideo. I apply the size test in the same condition as the existence check, and before it. A too-small row then skips both the images list and the folder grouping in one place. That also avoids a needless File.exists call for rows that are dropped anyway. Filtering in the SQL selection is another option. It would mean a parameterised selection beside the two fixed selection strings, and the cursor-level check is simpler and keeps those strings untouched.

For edge cases: MediaStore can return NULL for _size, and getLong then typically yields 0. With the default minimum of 0, the test 0 >= 0 passes, so nothing that loads today disappears. A negative minimum behaves like 0. If every row in a directory is too small, no FolderItem is created for it. If all rows are filtered, the map still holds empty "images" and "folders" lists. The projection comment has to mention index 4 now that it is read.

Take an existing file of 0 bytes with a display name. Today, and with the two-argument constructor, it yields an Image and possibly a folder cover. With a minimum of 1024 it is skipped. A 500-byte file followed by a 2000-byte file in the same folder gives the 2000-byte one as cover under a 1024 minimum, where today the 500-byte one would be cover. A test should pin down both cases and the unchanged default.

@@ -50,7 +50,7 @@
     public final ContentChangeObserver observer;
     /**
      * Column order matters: index 0 is read as the path, 1 as the display name, 2 as the date
-     * added (also the sort column) and 3 as the MIME type.
+     * added (also the sort column), 3 as the MIME type and 4 as the size in bytes.
      */
     public static final String[] projection = {"_data", "_display_name", "date_added", "mime_type", "_size", "_id"};
     /**
@@ -58,11 +58,20 @@
      */
     public final String selectionAll = "media_type=1 OR media_type=3";
     public final String selectionImagesOnly = "media_type=1";
+    /**
+     * Rows whose reported size in bytes is below this are skipped entirely. 0 keeps every row.
+     */
+    public final long minSizeBytes;
 
     public ImageFolderLoader(Context context, boolean includeVideo) {
+        this(context, includeVideo, 0L);
+    }
+
+    public ImageFolderLoader(Context context, boolean includeVideo, long minSizeBytes) {
         super(context);
         this.observer = new ContentChangeObserver(this);
         this.includeVideo = includeVideo;
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
@@ -132,7 +141,9 @@
                     Image image = null;
                     long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(rowColumns[2]));
                     String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(rowColumns[3]));
-                    if (!StringUtil.isEmpty(path) ? new File(path).exists() : false) {
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(rowColumns[4]));
+                    // A row below the minimum size is left out of the images and every folder.
+                    if (size >= this.minSizeBytes && (!StringUtil.isEmpty(path) ? new File(path).exists() : false)) {
                         // A row with no display name gets no Image, and the null check below keeps
                         // it out of every folder as well.
                         if (!TextUtils.isEmpty(displayName)) {
